`UserAuthManager` is the only type through which code can learn whether a user is logged in, read the user's token, or obtain the user-created and logout-finished events. A class with one of these narrow needs must therefore accept the whole manager, including logout, SDK setup and migration, and a test stand-in must implement all of that too. We want to be able to depend on just the login status and tokens, or just the events. Existing callers and implementers of `UserAuthManager` must keep compiling and behaving exactly as they do now.

`UserAuthManager` mixes several roles in one flat interface. Its own comment says as much: it exposes the auth state and also the operations that set it up, migrate it and clear it. `isUserLoggedIn` and `getAuthTokenString` are simple questions about the current user, while `performLogout`, `clearState` and `triggerMigrationIfNeeded` change that user's state. All of them are declared on the same type, so a dependency on one is a dependency on all.

This has a cost for callers. `CardsApiImpl` takes a `UserAuthManager` in its constructor, and it probably needs only a token for its requests. Nothing in that signature tells a reader whether the class might also log the user out. To find out, the reader has to go through the body of the class.

The cost in tests is more direct. Suppose a test wants a user who is logged in, with the ID "42" and the token "abc". Today an `object : UserAuthManager` that returns `true`, "42" and "abc" does not compile until it also implements `getAuthKeyPair`, `eagetInit`, `performLogout`, the migration method with its long parameter list, and every other abstract member. With a narrow status type, the same stand-in implements `isUserLoggedIn`, `getUserId`, `getAuthTokenString`, `getAuthToken` and `getCurrentTenantToken`, and then it is complete.

So I extract two interfaces and let the manager extend both. `UserAuthStatus` holds the five members that answer who is logged in and with which token. `UserAuthEvents` holds `getUserCreatedEvent` and `getLogoutFinishedEvent`. `UserAuthManager` inherits these seven members instead of declaring them, so it offers the same set of members as before.

The obvious alternative is to add convenience members with bodies to `UserAuthManager`. That makes the wide type wider and does nothing for a class that wants less of it. It also carries a risk: depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such members itself. Moving abstract members into a supertype does not ask any implementer for something new.

I also consider a wrapper class that holds a manager and forwards the narrow calls. It would need an instance for every consumer and forwarding code for each member, only to express what subtyping expresses for free. With the supertypes, any existing manager can be passed directly where a `UserAuthStatus` or a `UserAuthEvents` is expected.

The new types have to be top-level. `SetupType` is nested in `UserAuthManager`, so nesting the two interfaces there might look consistent, but an interface cannot list its own nested type as a supertype, because Kotlin rejects that as a cycle. I therefore place them in the same file, after the manager. `SetupType` itself stays nested where it is, since other code may refer to it through `UserAuthManager`.

The line between status and the rest needs some judgement. `getAuthKeyPair`, `getUserBaseJid`, `getSecuredStorePublicKey` and `getAuthData` are reads as well, but they deal with keys, JIDs and the data for a new connection, and a class that only wants a user ID or a token has no use for them. They stay on the manager. `eagetInit` also stays there, because it starts work and does not answer a question about the user.

Every signature keeps its nullability. `getUserId`, `getAuthTokenString` and `getCurrentTenantToken` still return `String?`, and `getAuthToken` still returns `ListenableFuture<String>`. `getUserCreatedEvent` still returns `Event<String>?`, while `getLogoutFinishedEvent` returns a non-null `Event<Boolean>`. It is tempting to make the two events alike, but that would be a contract change for callers and implementers, so the remark about checking for null moves along with the member.

Existing source keeps compiling. `CardsServiceImpl` calls `getAuthToken` on a `UserAuthManager`, and `UserAuthManagerModule` calls `isUserLoggedIn` and `getAuthTokenString` on one; both calls resolve to the inherited members with the same types. An implementing class that overrides all the members still overrides all of them, whether it is written in Kotlin or in Java. Classes that are already compiled against the manager also keep working, because the JVM looks through superinterfaces when it resolves an interface method.

One difference could be noticed through reflection: `getDeclaredMethods` on `UserAuthManager` no longer returns the seven members, whereas `getMethods` still does. I do not expect anything in the program to depend on that, but a quick search for reflective use is worthwhile. Dependency injection is the other point to keep in mind. Dagger does not bind a supertype by itself, so a class that wants `UserAuthStatus` injected needs its own binding, and that can wait until the first such class appears.

The comments have to follow the split. The comment on the manager should send narrow consumers to the right type, otherwise people will keep taking the manager out of habit. `performLogout` should refer to `getLogoutFinishedEvent`, because the operation and the event that reports its end are now declared in different interfaces. The present comment on `getAuthToken` has only a `@return` line about "the task", which says nothing about a token, so I describe it properly in its new place.

No implementation code changes, so the behaviour of a running manager stays as it is. The results, the order of the calls and any failure of the token future all come from the implementing class, which is untouched. That makes the risk here almost entirely one of compilation, and a full build of the Kotlin and Java sources is the check that matters most.

A small test can pin down the intended use. It should create an `object : UserAuthStatus` with only the five members, pass it to a function that takes that type, and read back "42" and "abc". A second one should assign the real manager to a `UserAuthStatus` and a `UserAuthEvents` variable and compare `isUserLoggedIn` and `getLogoutFinishedEvent` through both routes. If someone later adds a setup or logout operation to the narrow type, the first test stops compiling, which is the signal I want.

@@ -11,8 +11,11 @@
 /**
  * Exposes the logged-in user's auth state (key pair, session JID, shared secret, tokens) and the
  * operations that set it up, migrate it and clear it.
+ *
+ * Code that only asks who is logged in, or only needs a token, should depend on [UserAuthStatus].
+ * Code that only reacts to user creation or logout should depend on [UserAuthEvents].
  */
-interface UserAuthManager {
+interface UserAuthManager : UserAuthStatus, UserAuthEvents {
   /**
    * The type string is what the store persists, and it is read back with SetupType.valueOf. Each
    * string must therefore equal its constant's name, and neither may be renamed once values have
@@ -22,20 +25,6 @@
     TYPE_CEREBRUS("TYPE_CEREBRUS"),
     TYPE_SSO("TYPE_SSO")
   }
-
-  /**
-   * Check if user is logged in or not
-   *
-   * @return boolean true if user is logged in, false if logged out
-   */
-  fun isUserLoggedIn(): Boolean
-
-  /**
-   * Get User ID of logged in user.
-   *
-   * @return User id
-   */
-  fun getUserId(): String?
 
   /**
    * Get the auth key pair
@@ -51,42 +40,9 @@
    */
   fun getUserBaseJid(): String?
 
-  /**
-   * Nullable, so callers must check it before subscribing.
-   */
-  fun getUserCreatedEvent(): Event<String>?
-
-
   fun eagetInit()
 
-  /**
-   * Event fired when the logout finishes
-   */
-  fun getLogoutFinishedEvent(): Event<Boolean>
-
-  /**
-   * Get Current authtoken if logged in
-   *
-   * @return authToken
-   */
-  fun getAuthTokenString(): String?
-
-
   fun getSecuredStorePublicKey(): String?
-
-  /**
-   *
-   * @return Corresponding ListenableFuture for the task
-   */
-  fun getAuthToken(): ListenableFuture<String>
-
-
-  /**
-   * Get current tenant token if logged into sso, null if not
-   *
-   * @return tenantToken
-   */
-  fun getCurrentTenantToken(): String?
 
   /***
    * Get User Apollo auth data to be used while creating new connection
@@ -120,7 +76,7 @@
   fun addPublicKey(base64EncodedKey: String, saveRemotely: Boolean): ListenableFuture<PublicKeyCertificate?>
 
   /**
-   * Perform a logout action.
+   * Perform a logout action. [getLogoutFinishedEvent] returns the event for its completion.
    */
   fun performLogout()
 
@@ -164,3 +120,59 @@
     userLoggedOut: Boolean
   )
 }
+
+/**
+ * Read-only view of who is logged in and of the tokens that belong to that user. It has no
+ * operation that sets up, migrates or clears the auth state.
+ */
+interface UserAuthStatus {
+  /**
+   * Check if user is logged in or not
+   *
+   * @return boolean true if user is logged in, false if logged out
+   */
+  fun isUserLoggedIn(): Boolean
+
+  /**
+   * Get User ID of logged in user.
+   *
+   * @return User id
+   */
+  fun getUserId(): String?
+
+  /**
+   * Get Current authtoken if logged in
+   *
+   * @return authToken
+   */
+  fun getAuthTokenString(): String?
+
+  /**
+   * Get the auth token asynchronously
+   *
+   * @return ListenableFuture for the auth token
+   */
+  fun getAuthToken(): ListenableFuture<String>
+
+  /**
+   * Get current tenant token if logged into sso, null if not
+   *
+   * @return tenantToken
+   */
+  fun getCurrentTenantToken(): String?
+}
+
+/**
+ * Events that report changes of the logged-in user.
+ */
+interface UserAuthEvents {
+  /**
+   * Nullable, so callers must check it before subscribing.
+   */
+  fun getUserCreatedEvent(): Event<String>?
+
+  /**
+   * Event fired when the logout finishes
+   */
+  fun getLogoutFinishedEvent(): Event<Boolean>
+}
